A layout file download is tried exactly once. If the tax bureau answers one request with a passing gateway error such as 503, or the connection drops, that item comes back as failed although asking again a moment later would probably succeed, and the user has to run the download again. Operators should be able to allow repeat attempts through `taxware.voucher.dppt.max-retries` (default 0, which behaves as today) and set the pause between them with `taxware.voucher.dppt.retry-interval-millis` (default 500). Repeats must respect the batch time limit, and permanent errors such as 404 must still fail at once.

Today `fetch` builds one GET with a timeout of `timeoutSeconds`, calls `client.send` once and goes straight on to the status check. Any status outside 200–299 becomes a failure carrying the code, and the class comment says the same of I/O errors: each failure becomes that item's failResult. That isolation is good for the batch, but it treats a momentary hiccup exactly like a permanent refusal.

The need follows from what this class does. It fires a whole batch of requests at one remote service in parallel, which is just the situation in which a gateway may answer one of them with 502 or 503 while the rest succeed. The controller passes its list and `request.isProxy()` to `download` and takes the result list back, so if nothing further up repeats the call, and probably nothing does, the single lost item costs the user another round.

I want the repeat to sit around the send and nowhere else. Repeating in `download`, by submitting failed items again after the wait, would mean reading the failure back out of an item already marked by failResult, and I would have to check whether such a mark can be cleared. Inside `fetch`, before the item is touched at all, there is only a response or an `IOException` to judge, and the item is written once with the final outcome.

What counts as worth repeating has to be narrow. I take 502, 503 and 504, which describe a gateway or a service that is briefly unavailable, plus any `IOException` from the send. A 404 or 403 will not change in half a second. I leave 429 out on purpose: it asks the client to slow down, and a short fixed pause would work against that. A malformed address raises a runtime exception rather than an `IOException`, so it leaves the loop immediately.

The batch limit is the harder constraint. The comment in `download` promises one deadline for the whole batch, so a repeat that ignored it would spend pool time on a result nobody is waiting for. The fetch therefore needs to know when to stop. I take a separate `retryDeadline` just before the items are submitted instead of moving the existing deadline up, because moving it would also count submission time against the wait. The new value is never later than the existing one, so it errs towards stopping early.

The first attempt keeps its full `timeoutSeconds`, even for an item that has queued for a while, so its behaviour does not move. A repeat gets the time left until `retryDeadline` less the pause. If that is zero or negative there is no repeat, and the last answer or error is reported. I compute this amount before sleeping, because computing it afterwards could give a non-positive duration, which the request builder rejects; that would replace the real error with a meaningless one.

Take a timeout of 30 seconds, two retries and a 500 ms pause, with the bureau answering 503 after one second and 200 on the next request. Under the present lines the item fails with "HTTP 503" and that is the end of it. Under the new ones, 28.5 seconds remain after the pause is subtracted, the second request goes out with that timeout, and the item carries the file bytes. If all three requests answer 503, the message is still "HTTP 503", now from the third one.

Now let the connection drop 29.8 seconds in. The remaining time less the pause is minus 0.3 seconds, so the `IOException` is thrown on as it would be today. By the same arithmetic, a first attempt that uses up its entire timeout is never repeated, which is right: the batch has no time left for it. A 404 returns from the first pass whatever the settings are.

Both knobs belong in configuration beside the proxy and timeout values. The default of 0 retries matters, because I do not know whether every download address tolerates a second GET, and a repeat occupies a pool thread through its pause. Operators who see transient failures can turn it on deliberately. A negative retry count behaves like 0, since the first attempt always happens and the check is `retriesLeft <= 0`; a negative pause is raised to zero in the constructor.

The constructor is public, so tests or other modules may build the service with four arguments. I keep that form, delegating with no retries, and leave `@Autowired` on the six-argument one so that Spring has an unambiguous choice. The signature of `download` does not change, so the controller's call compiles and gets what it gets now unless the new setting is used.

Interruption needs no special handling in the loop. Both the send and the sleep throw `InterruptedException`, and the helper simply declares it and lets it pass to `fetch`, which already has to deal with that exception from the send. Some comments do need care: the one on `timeoutSeconds` calls it the per-request timeout, which will hold only for first attempts, and the one on `fetch` says it sends one GET.

Tests should use a small local HTTP server that counts requests. With retries at 0, a 503 must produce one request and the familiar message. With retries at 2, 503 followed by 200 must yield the bytes after two requests, permanent 503 must stop after three, and 404 after one. A last case sets a pause longer than the whole timeout and expects a single request, which pins the rule that repeats never outlive the batch.

@@ -4,7 +4,8 @@
  * deadline and returns the results in input order. Each failure (HTTP status, I/O, interruption or
  * timeout) becomes that item's failResult, so one bad item never fails the batch. Two HTTP clients
  * are built once: one that never uses a proxy, and one that uses the configured proxy or the JVM
- * default.
+ * default. A fetch that fails with an I/O error or a gateway status can be repeated within the
+ * batch deadline; this is off unless max-retries is configured.
  */
 package com.calnelor.taxware.microservice.voucher.core.dpptvoucher.service;
 
@@ -22,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
 @Service
 public class VoucherDownloadService {
 
+    /**
+     * Gateway statuses that usually pass by themselves; every other status is final.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(502, 503, 504);
+
     private final AeVoucherServerExecutor aeVoucherServerExecutor;
 
     /**
@@ -50,22 +57,33 @@
     private final HttpClient proxyClient;
 
     /**
-     * Used as the connect timeout, the per-request timeout and the overall wait in download().
+     * Used as the connect timeout, the timeout of each item's first request and the overall wait in
+     * download(). Repeated requests only get the time that is left.
      */
     private final long timeoutSeconds;
+
+    private final int maxRetries;
+
+    private final long retryIntervalMillis;
 
     /**
      * @param proxyHost 代理地址（taxware.voucher.dppt.proxy-host），为空时使用JVM的默认代理设置
      * @param proxyPort 代理端口（taxware.voucher.dppt.proxy-port）
      * @param timeoutSeconds 等待全部下载的超时秒数（taxware.voucher.dppt.timeout-seconds）
+     * @param maxRetries 每个条目的最大重试次数（taxware.voucher.dppt.max-retries），为0时不重试
+     * @param retryIntervalMillis 重试前的等待毫秒数（taxware.voucher.dppt.retry-interval-millis）
      */
     @Autowired
     public VoucherDownloadService(final AeVoucherServerExecutor aeVoucherServerExecutor,
                                   @Value("${taxware.voucher.dppt.proxy-host:}") final String proxyHost,
                                   @Value("${taxware.voucher.dppt.proxy-port:0}") final int proxyPort,
-                                  @Value("${taxware.voucher.dppt.timeout-seconds:30}") final long timeoutSeconds) {
+                                  @Value("${taxware.voucher.dppt.timeout-seconds:30}") final long timeoutSeconds,
+                                  @Value("${taxware.voucher.dppt.max-retries:0}") final int maxRetries,
+                                  @Value("${taxware.voucher.dppt.retry-interval-millis:500}") final long retryIntervalMillis) {
         this.aeVoucherServerExecutor = aeVoucherServerExecutor;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
         this.directClient = newClient(HttpClient.Builder.NO_PROXY);
         // A blank host falls back to the JVM's default ProxySelector; otherwise every request goes
         // through host:port.
@@ -73,11 +91,21 @@
                 ? ProxySelector.getDefault() : ProxySelector.of(new InetSocketAddress(proxyHost, proxyPort)));
     }
 
+    /**
+     * 不重试的构造方式
+     */
+    public VoucherDownloadService(final AeVoucherServerExecutor aeVoucherServerExecutor, final String proxyHost,
+                                  final int proxyPort, final long timeoutSeconds) {
+        this(aeVoucherServerExecutor, proxyHost, proxyPort, timeoutSeconds, 0, 0);
+    }
+
     public List<AeVoucherBytes> download(final List<AeVoucherBytes> aeVoucherBytesList, final boolean proxy) {
         final HttpClient client = proxy ? proxyClient : directClient;
+        // Taken before submission, so it is never later than the deadline of the wait below.
+        final long retryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // Every fetch is submitted before any wait begins, so the downloads overlap.
         final List<CompletableFuture<AeVoucherBytes>> futures = aeVoucherBytesList.stream()
-                .map(item -> CompletableFuture.supplyAsync(() -> fetch(client, item), aeVoucherServerExecutor))
+                .map(item -> CompletableFuture.supplyAsync(() -> fetch(client, item, retryDeadline), aeVoucherServerExecutor))
                 .collect(Collectors.toList());
 
         // One deadline for the whole batch. With a 30 s timeout, if the first item takes 20 s, the
@@ -100,16 +128,12 @@
     }
 
     /**
-     * Sends one GET and stores the body on the same item it was given, so the returned object is
+     * Gets the file and stores the body on the same item it was given, so the returned object is
      * the input item.
      */
-    private AeVoucherBytes fetch(final HttpClient client, final AeVoucherBytes item) {
+    private AeVoucherBytes fetch(final HttpClient client, final AeVoucherBytes item, final long retryDeadline) {
         try {
-            final HttpRequest request = HttpRequest.newBuilder(URI.create(item.getTaxUrl()))
-                    .timeout(Duration.ofSeconds(timeoutSeconds))
-                    .GET()
-                    .build();
-            final HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            final HttpResponse<byte[]> response = sendWithRetry(client, URI.create(item.getTaxUrl()), retryDeadline);
             // Any status outside 200–299 becomes a failure whose message is the status code, for
             // example "HTTP 404".
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
@@ -126,6 +150,40 @@
     }
 
     /**
+     * Sends the GET and repeats it up to maxRetries times after an I/O error or a retryable status.
+     * When no repeat is allowed any more, the last response is returned or the last error thrown.
+     */
+    private HttpResponse<byte[]> sendWithRetry(final HttpClient client, final URI uri, final long retryDeadline)
+            throws IOException, InterruptedException {
+        Duration timeout = Duration.ofSeconds(timeoutSeconds);
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            final HttpRequest request = HttpRequest.newBuilder(uri).timeout(timeout).GET().build();
+            HttpResponse<byte[]> response = null;
+            IOException failure = null;
+            try {
+                response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                if (!RETRYABLE_STATUSES.contains(response.statusCode())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            // What a repeat could still use once the pause is over. Computed before the pause, so
+            // the timeout set below is always positive.
+            final long remaining = retryDeadline - System.nanoTime()
+                    - TimeUnit.MILLISECONDS.toNanos(retryIntervalMillis);
+            if (retriesLeft <= 0 || remaining <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+            timeout = Duration.ofNanos(remaining);
+        }
+    }
+
+    /**
      * Forces HTTP/1.1 and applies the configured connect timeout together with the given proxy
      * selector.
      */
